Converting a storefront row hides what went missing. One TV guide channel that cannot be mapped removes the whole guide, although continue-watching rows and springboards only lose the failing teaser or tile. A caller also gets just a row or null, so it cannot tell a complete row from a shortened one, or learn why a row is absent. The guide should keep every channel that converts and be absent only when it has channels and all of them fail, with each failed channel reported. Callers should be able to get the row together with the parts it lost, their positions and the reasons. Existing toRow calls must keep working.

TvGuide.toRow runs the whole guide inside one either block. Every channel goes through ChannelMapper.toChannel with that block's own scope as teaserError, so the first channel that raises an error ends the block. The onLeft call then passes the stringified error to a_2.e, and getOrNull gives null. The channels that mapped before the failure are thrown away, and the channels after it are never tried.

The other rows made of several parts do not behave like that. ContinueWatching and Springboard both use mapNotNull, hand each failure to a_2.e and keep the remaining items. I see nothing in the guide's code that needs all channels to be present, because the mapped channels simply become a list in Row.TvGuide. The stricter result looks like a side effect of where the either block sits.

The second problem is what the caller receives. A springboard with two tiles looks the same whether the response had two tiles or three. MarketingBillboard is quieter still: when resolve gives a Left, getOrNull turns it into null, and the error goes nowhere. The information exists at the moment of conversion and is then lost, apart from an exception message that names neither the kind of part nor its position.

I want one operation that returns the row and the losses together, so I add convert next to toRow. It returns a Conversion, which holds the row and a list of Failure values. Each Failure has the kind of part, its zero-based position in the response list, and the reason as text. The reason is the same string that goes into the Exception today, so this file still makes no assumption about the mappers' error types.

The obvious alternative is to change what toRow returns, but that would break every caller that expects a Row. An extra callback parameter on toRow would keep callers compiling, but every subclass would have to repeat it, including those that can lose nothing. A separate function with a default implementation confines the work to the four rows that can say something specific: ContinueWatching, MarketingBillboard, Springboard and TvGuide.

The default convert calls toRow and treats a null row as a single failure of kind ROW with no position. That is enough for a row such as Banner, which either exists or does not. The four specific rows work the other way round: convert does the mapping, and toRow calls convert. This creates one trap, since a subclass whose toRow calls the default convert would recurse forever. The comment on convert therefore says that such a subclass must override it.

Conversion is generic in its row type, with an out parameter bounded by Row?. That lets ContinueWatching and Springboard promise a non-null row from convert while MarketingBillboard and TvGuide promise a nullable one, and all of them remain valid overrides. It also means toRow keeps its declared return type in each class, so code that calls toRow on a concrete subclass needs no new null check.

Take a springboard with three tiles where the second target cannot be resolved. Today toRow gives two tiles and passes one Exception to a_2.e. Afterwards toRow gives the same two tiles and the same Exception. Calling convert on that response gives the two-tile row and one failure with part TILE, position 1 and the resolver's error as its reason.

Now take a guide with ten channels where the third one raises an error. Today the result is null and one Exception reaches a_2.e. With an either block per channel, toRow gives a guide with nine channels in their original order, and still one Exception. The failure that convert returns has part CHANNEL and position 2. If the seventh channel is broken as well, today only the third channel's error is ever seen. Afterwards both errors are reported and the guide has eight channels.

Two boundary cases need care. If every channel fails, a guide with nothing in it is no use, so the row stays null as it is now. If the response holds an empty channels list, the present code builds a Row.TvGuide with no channels, and I do not want to alter that by accident. The null case therefore requires both that no channel converted and that at least one failure was recorded.

Reporting stays with toRow. If convert also called a_2.e, a caller that handles the failures itself would get every problem reported twice. The shared helper reportedRow sends each reason to a_2.e and returns the row, and the rows that report today use it. The reports now go out after all items have been tried instead of between items, but their order and message text for teasers and tiles are unchanged.

MarketingBillboard.toRow does not report a failed target today, and I leave that alone, so it takes the row straight from the conversion. Whether an unresolvable call-to-action deserves a report is a separate decision. A caller that cares can now use convert and find a CALL_TO_ACTION failure there. Its position is null, because the target is not an item in a list.

ContinueWatching, Springboard and TvGuide need the same loop, so it lives in one helper, convertEach, which collects the Right values in one list and the Left values in another. The failure position comes from the index in the response, not from the index in the finished row. That matters as soon as two items fail, because positions in the shortened list would no longer point at the right input. Both lists keep the order of the response.

Tests should pin the guide first: one bad channel among several, two bad channels, all channels bad, and an empty channels list. For springboards and continue-watching rows, a test should check that toRow still returns the shortened row and that convert gives the right positions. A billboard with an unresolvable target should give a null row and exactly one failure. It still has to be checked that the code showing the guide copes with fewer channels than the backend sent, though it probably does, since the channel count already comes from the response.

@@ -4,11 +4,13 @@
  * invokes toRow with the page's referenced overlays, page-level metadata and two mappers, and each
  * subclass reads only the inputs it needs. Subclasses whose conversion can fail return null
  * instead of throwing, so callers must cope with a missing row. Teaser, tile and channel failures
- * are stringified, wrapped in an Exception and passed to a_2.e before being dropped.
+ * are stringified, wrapped in an Exception and passed to a_2.e by toRow. A caller that wants to
+ * handle them itself invokes convert, which returns the row together with the parts it lost.
  */
 package be.pellatix.lfvp.storefront.network.row
 
 import a30.a_2
+import arrow.core.Either
 import arrow.core.raise.either
 import be.pellatix.lfvp.navigation.network.NavigationTargetResponse
 import be.pellatix.lfvp.storefront.network.MarketingCallToActionResponse
@@ -44,6 +46,79 @@
         navigationTargetMapper: NavigationTargetMapper,
     ): Row?
 
+    /**
+     * Gives the row that toRow would give, together with the parts of the response that did not
+     * make it into the row, and passes nothing to a_2.e. This default suits rows that convert as
+     * a whole, so a null row counts as one failure. A subclass whose toRow calls convert must
+     * override convert as well, because the default calls toRow.
+     */
+    open fun convert(
+        referencedOverlays: List<OverlayResponse>,
+        metaData: MetadataResponse,
+        overlayResponseToOverlayMapper: OverlayMapper,
+        navigationTargetMapper: NavigationTargetMapper,
+    ): Conversion<Row?> {
+        val row = toRow(
+            referencedOverlays,
+            metaData,
+            overlayResponseToOverlayMapper,
+            navigationTargetMapper,
+        )
+        val failures = if (row == null) {
+            listOf(Failure(Failure.Part.ROW, position = null, reason = "Row cannot be built"))
+        } else {
+            emptyList()
+        }
+        return Conversion(row, failures)
+    }
+
+    /**
+     * Converts the items one by one. The first list holds the converted items and the second the
+     * failures, both in response order.
+     */
+    protected fun <R, T> convertEach(
+        items: List<R>,
+        part: Failure.Part,
+        convertItem: (R) -> Either<Any?, T>,
+    ): Pair<List<T>, List<Failure>> {
+        val converted = mutableListOf<T>()
+        val failures = mutableListOf<Failure>()
+        items.forEachIndexed { position, item ->
+            convertItem(item)
+                .onLeft { failures += Failure(part, position, reason = "$it") }
+                .onRight { converted += it }
+        }
+        return Pair(converted, failures)
+    }
+
+    /**
+     * Passes the reason of every failure, wrapped in an Exception, to a_2.e and returns the row.
+     */
+    protected fun <T : Row?> Conversion<T>.reportedRow(): T {
+        failures.forEach { a_2.e(Exception(it.reason)) }
+        return row
+    }
+
+    /**
+     * failures is empty when every part of the response made it into the row.
+     */
+    data class Conversion<out T : Row?>(
+        val row: T,
+        val failures: List<Failure>,
+    )
+
+    /**
+     * position is the zero-based index in the response list that held the part, or null when the
+     * part is not a list item.
+     */
+    data class Failure(
+        val part: Part,
+        val position: Int?,
+        val reason: String,
+    ) {
+        enum class Part { ROW, CALL_TO_ACTION, TEASER, TILE, CHANNEL }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Banner(
         val id: String,
@@ -92,31 +167,40 @@
          * referencedOverlays through the overlay mapper, and the result is an Either rather than a
          * plain value.
          */
-        override fun toRow(
-            referencedOverlays: List<OverlayResponse>,
-            metaData: MetadataResponse,
-            overlayResponseToOverlayMapper: OverlayMapper,
-            navigationTargetMapper: NavigationTargetMapper,
-        ): Row.ContinueWatching =
-            Row.ContinueWatching(
+        override fun convert(
+            referencedOverlays: List<OverlayResponse>,
+            metaData: MetadataResponse,
+            overlayResponseToOverlayMapper: OverlayMapper,
+            navigationTargetMapper: NavigationTargetMapper,
+        ): Conversion<Row.ContinueWatching> {
+            // Teasers that fail to map are left out of the row; five responses with one failure
+            // give a row of four teasers in their original order.
+            val (convertedTeasers, failures) = convertEach(teasers, Failure.Part.TEASER) {
+                it.toTeaser(referencedOverlays, overlayResponseToOverlayMapper)
+            }
+            val row = Row.ContinueWatching(
                 id = id,
                 metaData = this.metaData.toTrackingMetaData(metaData),
                 title = title,
-                // Teasers that fail to map are logged and left out of the row.
-                teasers = teasers.mapNotNull {
-                    val teaser = it.toTeaser(referencedOverlays, overlayResponseToOverlayMapper)
-                    // Inside onLeft, it refers to the Left failure, not the teaser response, and
-                    // that failure is what gets wrapped in the Exception.
-                    teaser.onLeft {
-                        a_2.e(Exception("$it"))
-                    }
-                    // getOrNull turns a Left into null so mapNotNull drops it; five responses with
-                    // one failure give a row of four teasers in their original order.
-                    teaser.getOrNull()
-                },
+                teasers = convertedTeasers,
                 teaserStyle = teaserStyle?.toRowStyle(),
                 hasDetail = hasDetail,
             )
+            return Conversion(row, failures)
+        }
+
+        override fun toRow(
+            referencedOverlays: List<OverlayResponse>,
+            metaData: MetadataResponse,
+            overlayResponseToOverlayMapper: OverlayMapper,
+            navigationTargetMapper: NavigationTargetMapper,
+        ): Row.ContinueWatching =
+            convert(
+                referencedOverlays,
+                metaData,
+                overlayResponseToOverlayMapper,
+                navigationTargetMapper,
+            ).reportedRow()
     }
 
     @JsonClass(generateAdapter = true)
@@ -161,17 +245,19 @@
 
         /**
          * resolve returns an Either: map builds the billboard only on Right, and getOrNull
-         * collapses a Left to null. Unlike Springboard, a failed resolution here is not passed to
-         * a_2.e.
-         */
-        override fun toRow(
-            referencedOverlays: List<OverlayResponse>,
-            metaData: MetadataResponse,
-            overlayResponseToOverlayMapper: OverlayMapper,
-            navigationTargetMapper: NavigationTargetMapper,
-        ): Row.MarketingBillboard? =
+         * collapses a Left to null. The error in that Left becomes the only failure.
+         */
+        override fun convert(
+            referencedOverlays: List<OverlayResponse>,
+            metaData: MetadataResponse,
+            overlayResponseToOverlayMapper: OverlayMapper,
+            navigationTargetMapper: NavigationTargetMapper,
+        ): Conversion<Row.MarketingBillboard?> {
+            val failures = mutableListOf<Failure>()
             // Without a resolvable call-to-action target the billboard is dropped.
-            navigationTargetMapper.resolve(this.callToAction.target).map {
+            val row = navigationTargetMapper.resolve(this.callToAction.target).onLeft {
+                failures += Failure(Failure.Part.CALL_TO_ACTION, position = null, reason = "$it")
+            }.map {
                 // The background image supplies three separate values (URL, overlay colour and
                 // gradient), each computed by BackgroundImageResponse. The CTA label becomes
                 // ctaTitle, and the resolved target becomes callToActionTarget.
@@ -187,6 +273,22 @@
                     callToActionTarget = it,
                 )
             }.getOrNull()
+            return Conversion(row, failures)
+        }
+
+        // Unlike Springboard, a failed resolution is not passed to a_2.e; only convert exposes it.
+        override fun toRow(
+            referencedOverlays: List<OverlayResponse>,
+            metaData: MetadataResponse,
+            overlayResponseToOverlayMapper: OverlayMapper,
+            navigationTargetMapper: NavigationTargetMapper,
+        ): Row.MarketingBillboard? =
+            convert(
+                referencedOverlays,
+                metaData,
+                overlayResponseToOverlayMapper,
+                navigationTargetMapper,
+            ).row
     }
 
     @JsonClass(generateAdapter = true)
@@ -261,33 +363,44 @@
         val tiles: List<SpringboardTileResponse>,
     ) : RowResponse() {
 
-        override fun toRow(
-            referencedOverlays: List<OverlayResponse>,
-            metaData: MetadataResponse,
-            overlayResponseToOverlayMapper: OverlayMapper,
-            navigationTargetMapper: NavigationTargetMapper,
-        ): Row.Springboard = Row.Springboard(
-            id = id,
-            metaData = this.metaData.toTrackingMetaData(metaData),
-            // Tiles whose target cannot be resolved are logged and skipped.
-            tiles = tiles.mapNotNull { tileResponse ->
-                val targetResult = navigationTargetMapper.resolve(tileResponse.target)
-                // onLeft runs only on a failure and returns the same Either, which lets the
-                // failure be reported and the value then be checked separately on the next line.
-                targetResult.onLeft { a_2.e(Exception("$it")) }
-                // A Right yields a SpringboardTile built from the tile's title, imageUrl,
-                // hoverImageUrl and the resolved target. A Left becomes null and is dropped, so
-                // three tiles with one unresolvable target give two tiles.
-                targetResult.getOrNull()?.let { target ->
+        override fun convert(
+            referencedOverlays: List<OverlayResponse>,
+            metaData: MetadataResponse,
+            overlayResponseToOverlayMapper: OverlayMapper,
+            navigationTargetMapper: NavigationTargetMapper,
+        ): Conversion<Row.Springboard> {
+            // Tiles whose target cannot be resolved are skipped, so three tiles with one
+            // unresolvable target give two tiles and one failure.
+            val (convertedTiles, failures) = convertEach(tiles, Failure.Part.TILE) { tile ->
+                navigationTargetMapper.resolve(tile.target).map { target ->
                     SpringboardTile(
-                        title = tileResponse.title,
+                        title = tile.title,
                         target = target,
-                        landscapeImageUrl = tileResponse.imageUrl,
-                        squareImage = tileResponse.hoverImageUrl,
+                        landscapeImageUrl = tile.imageUrl,
+                        squareImage = tile.hoverImageUrl,
                     )
                 }
-            },
-        )
+            }
+            val row = Row.Springboard(
+                id = id,
+                metaData = this.metaData.toTrackingMetaData(metaData),
+                tiles = convertedTiles,
+            )
+            return Conversion(row, failures)
+        }
+
+        override fun toRow(
+            referencedOverlays: List<OverlayResponse>,
+            metaData: MetadataResponse,
+            overlayResponseToOverlayMapper: OverlayMapper,
+            navigationTargetMapper: NavigationTargetMapper,
+        ): Row.Springboard =
+            convert(
+                referencedOverlays,
+                metaData,
+                overlayResponseToOverlayMapper,
+                navigationTargetMapper,
+            ).reportedRow()
     }
 
     /**
@@ -480,18 +593,16 @@
             }
         }
 
-        // A single channel that fails to map drops the whole guide; the error is logged.
-        override fun toRow(
-            referencedOverlays: List<OverlayResponse>,
-            metaData: MetadataResponse,
-            overlayResponseToOverlayMapper: OverlayMapper,
-            navigationTargetMapper: NavigationTargetMapper,
-        ): Row? = either {
-            return@either Row.TvGuide(
-                id = Row.TvGuide.Id.of(id),
-                metaData = this@TvGuide.metaData.toTrackingMetaData(metaData),
-                title = title,
-                channels = channels.map {
+        // A channel that fails to map is left out; the guide is dropped only if all of them fail.
+        override fun convert(
+            referencedOverlays: List<OverlayResponse>,
+            metaData: MetadataResponse,
+            overlayResponseToOverlayMapper: OverlayMapper,
+            navigationTargetMapper: NavigationTargetMapper,
+        ): Conversion<Row.TvGuide?> {
+            val (convertedChannels, failures) = convertEach(channels, Failure.Part.CHANNEL) {
+                // Each channel has its own either, so a raised error ends only that channel.
+                either {
                     ChannelMapper.toChannel(
                         teaserError = this,
                         channel = it,
@@ -499,13 +610,34 @@
                         overlayResponseToOverlayMapper = overlayResponseToOverlayMapper,
                         navigationTargetMapper = navigationTargetMapper,
                     )
-                },
-            )
-        }.onLeft {
-            // onLeft passes the raised error, stringified inside an Exception, to a_2.e. getOrNull
-            // then yields null in place of the row; on success it yields the built TvGuide.
-            a_2.e(Exception("$it"))
-        }.getOrNull()
+                }
+            }
+            // A response without any channels has no failures and still gives an empty guide.
+            val row = if (convertedChannels.isEmpty() && failures.isNotEmpty()) {
+                null
+            } else {
+                Row.TvGuide(
+                    id = Row.TvGuide.Id.of(id),
+                    metaData = this.metaData.toTrackingMetaData(metaData),
+                    title = title,
+                    channels = convertedChannels,
+                )
+            }
+            return Conversion(row, failures)
+        }
+
+        override fun toRow(
+            referencedOverlays: List<OverlayResponse>,
+            metaData: MetadataResponse,
+            overlayResponseToOverlayMapper: OverlayMapper,
+            navigationTargetMapper: NavigationTargetMapper,
+        ): Row? =
+            convert(
+                referencedOverlays,
+                metaData,
+                overlayResponseToOverlayMapper,
+                navigationTargetMapper,
+            ).reportedRow()
     }
 
     /**
